The preview screen hides its loading overlay after a fixed second, whether or not the video has loaded. If the "path" extra is missing, or the file cannot be opened or played, the user sees an empty player and can still press done, which returns RESULT_DONE with no usable path.

The overlay should stay up until the player is actually ready to show the video. Done should only be usable from that point on. If loading fails, the user should be told the recording cannot be previewed, and done should be hidden so a broken recording cannot be accepted. Retake and cross should keep working as they do now.

Today showLoading makes the overlay visible and starts a CountDownTimer of 1000 ms with a 1000 ms tick. When onFinish fires, it hides loadingLayout and calls initExoPlayer in that order. The overlay therefore says nothing about the player. It disappears after about a second even though the ExoPlayer has not been built yet at that moment, let alone prepared. For a large recording, the user looks at a blank PlayerView until the first frame is decoded.

The failure paths are worse. initExoPlayer reads pathVideo from the "path" extra and builds the player. It then calls Uri.fromFile(new File(pathVideo)), which throws when the extra is absent. The outer catch only logs with Log.e. If fileDataSource.open fails, the inner catch only prints the stack trace and carries on with a source that never opened, so getUri() has nothing to give. That most likely fails further down and lands in the same outer catch. If the file opens but cannot be decoded, the player moves back to idle with an error, and no code here listens for that.

In every one of these cases the view stays empty and done stays active. setVideoData(RESULT_DONE) then returns an intent whose path is either missing or points to a file that does not play. The field comment on pathVideo already admits one version of this: a button tapped during the loading second returns no path.

I want the overlay to follow the player's real state. I will keep the one-second timer, but only as the delay before initExoPlayer runs. The delay is probably there to give the recorder time to finish writing the file. Removing it would change when the file is first opened, and that is not what this task is about. onFinish will stop touching loadingLayout. The overlay is hidden only when the player reports it is ready, or when loading is known to have failed.

For the ready signal I will attach a Player.EventListener to exoPlayer right after it is built and react in onPlaybackStateChanged. The file already uses the MediaItem and SimpleExoPlayer.Builder APIs, and onPlaybackStateChanged belongs to that same generation of the library. EventListener has default methods, so an anonymous class only needs to override that one method.

Player.STATE_READY means the first frame can be shown. At that point I hide loadingLayout and enable done. Player.STATE_IDLE after prepare happens only when the source fails, so I treat it as a load error. A player that was never prepared starts in idle, but the listener is only added just before preparation, so that starting state never reaches it.

I also considered onPlayerError. Its parameter type changes across library versions, so I would have to guess which one this build uses. The idle transition covers the same case, so I am staying with the state callback.

The error handling lives in one method, showLoadError, which every failure path calls. The outer catch in initExoPlayer calls it after logging. The inner catch around fileDataSource.open calls it and then returns, because nothing after that point can work without an opened source. Returning there leaves the player built but not prepared or attached, which is no different from today's failure state. onDestroy still releases it.

showLoadError sets a loadFailed flag so it acts only once. It hides the overlay, sets textDoneVideo to GONE, and shows a long Toast saying the recorded video cannot be loaded. The text is a literal because the task adds no resources. Retake and cross stay visible, so the user can record again or close. The ready handler checks loadFailed too, so a late READY cannot re-enable done after an error.

Done has to be disabled from the start. A small helper, setDoneEnabled, calls setEnabled and sets the alpha to 1 or 0.5 so the state is visible on a plain TextView. onCreate calls it with false right after findViews, before showLoading. A disabled view does not deliver clicks to onClick, so RESULT_DONE can no longer be sent while loading is still in progress. With that in place, pathVideo is always set whenever done is reachable, and I will rewrite its field comment to say so.

The listener must not fire while the activity is shutting down. onDestroy calls exoPlayer.stop(), which moves the player to idle. Without precautions, that would show the error Toast on a dying activity. I will remove the listener just before stop in onDestroy, and just before release in setVideoData, and I will also return early from the callback when isFinishing() is true.

setVideoData leaves exoPlayer non-null after releasing it, so onDestroy later calls removeListener and stop on a released player. It already calls stop on a released player today, and removeListener on a released player is harmless, so I am leaving that flow alone.

The comments have to be updated to match. The note above the timer will say that onFinish starts loading the player rather than implying the loading ends there. The note above Uri.fromFile will say that the outer catch reports the failure to the user, not just logs it. The inner catch comment will explain why it returns. The imports need com.google.android.exoplayer2.Player and android.widget.Toast.

Take two examples. With a readable "/v.mp4", today the overlay disappears at about one second, the view may be blank for a moment, and done tapped at half a second returns RESULT_DONE with no "path". With the new code, done is dimmed and inert until STATE_READY. The overlay then hides, done becomes active, and a tap returns RESULT_DONE with "path" set to "/v.mp4". With no "path" extra, today the overlay vanishes, the view stays empty forever, and done returns RESULT_DONE with no path. With the new code, the user sees the Toast, done disappears, and only RESULT_RETAKE or RESULT_FINISH can be returned.

The callers, SelectVideoCategoryActivity and VideoRecordingActivity, start this activity with a path and read the result codes. They see two differences. Done can no longer come back without a path. A failed load never produces RESULT_DONE. Both are what they should have received all along.

A test should cover four things. Done must stay disabled until the player reports ready. A missing extra must hide done and leave the overlay hidden. A file that fails decoding must follow the same path exactly once even if idle is reported again. Leaving via cross or retake must not trigger the error Toast.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.MediaItem;
@@ -44,8 +46,8 @@
     public static final int RESULT_RETAKE = 103;
     public static final int RESULT_FINISH = 104;
     /**
-     * Filled only when the player starts, so a button tapped during the loading second returns no
-     * path.
+     * Filled when the player is set up. Done stays disabled until the player is ready, so the done
+     * result always carries it; cross and retake never need it.
      */
     private String pathVideo;
 
@@ -58,6 +60,29 @@
      * that has already been destroyed.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * Set once the video has failed to load, so the error is shown a single time and done is
+     * never enabled again.
+     */
+    private boolean loadFailed;
+    /**
+     * Follows the player's state so the loading overlay stays up until the video can actually be
+     * shown, and a file that cannot be played is reported instead of leaving an empty view.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if(isFinishing()){
+                return;
+            }
+            if(state == Player.STATE_READY){
+                onVideoReady();
+            } else if(state == Player.STATE_IDLE){
+                // After prepare the player only falls back to idle when the source fails.
+                showLoadError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
         setContentView(R.layout.activity_preview_req);
 
         findViews();
+        setDoneEnabled(false);
         showLoading();
     }
 
@@ -85,6 +111,8 @@
             loadingTimer.cancel();
         }
         if(exoPlayer != null){
+            // Removed first so stopping does not look like a failed load.
+            exoPlayer.removeListener(playerListener);
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -109,14 +137,14 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         // The tick interval equals the total time, so onTick does nothing useful and onFinish
-        // fires about one second after start.
+        // starts loading the player about one second after start.
         loadingTimer = new CountDownTimer(1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
             public void onFinish() {
-                loadingLayout.setVisibility(View.GONE);
+                // The overlay stays until the player reports it is ready or has failed.
                 initExoPlayer();
 
             }
@@ -127,17 +155,20 @@
         try {
             pathVideo = getIntent().getStringExtra("path");
             exoPlayer = new SimpleExoPlayer.Builder(this).build();
-            // A missing "path" extra throws here; the outer catch logs it, and the player stays
-            // built but never attached to the view.
+            exoPlayer.addListener(playerListener);
+            // A missing "path" extra throws here; the outer catch reports it to the user, and the
+            // player stays built but never attached to the view.
             Uri videoUri = Uri.fromFile(new File(pathVideo));
             final DataSpec dataSpec = new DataSpec(videoUri);
             final FileDataSource fileDataSource = new FileDataSource();
             try {
-                // The source is opened now so that getUri() below returns the file's URI; an open
-                // failure is only printed.
+                // The source is opened now so that getUri() below returns the file's URI.
                 fileDataSource.open(dataSpec);
             } catch (FileDataSource.FileDataSourceException e) {
                 e.printStackTrace();
+                // Without an open source there is no URI to play, so report it now.
+                showLoadError();
+                return;
             }
             // The factory hands back this same opened source every time instead of making a new
             // one.
@@ -150,7 +181,39 @@
             exoPlayer.setPlayWhenReady(false);
         } catch (Exception e){
             Log.e("TAG", "Error : "+  e.toString());
-        }
+            showLoadError();
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled){
+        textDoneVideo.setEnabled(enabled);
+        textDoneVideo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called each time the player reaches the ready state; only the first call after loading has
+     * a visible effect.
+     */
+    private void onVideoReady(){
+        if(loadFailed){
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        setDoneEnabled(true);
+    }
+
+    /**
+     * Hides the loading overlay and tells the user the recording cannot be previewed. Done is
+     * hidden so a broken file cannot be accepted; retake and cross still work.
+     */
+    private void showLoadError(){
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        textDoneVideo.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the recorded video", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,8 +235,10 @@
      */
     private void setVideoData(int tag){
         // The player is created only after the loading delay
-        if(exoPlayer != null)
+        if(exoPlayer != null){
+            exoPlayer.removeListener(playerListener);
             exoPlayer.release();
+        }
         Intent intent = new Intent();
         if(tag == RESULT_RETAKE){
             setResult(RESULT_RETAKE, intent);
